Storage changes can report the wrong outcome. If the sync service answers with something other than an upload-and-apply result, the caller is told Success and post-processing is skipped. A failure to apply deltas is reported as ApiError, as though sending had failed, and it disappears entirely when an upload failed too.

Results should reflect what happened. Apply failures should surface as a single PersistenceError, after any upload errors. An unrecognised answer to a non-empty batch should be an ApiError, while an empty batch still succeeds. Post-processing should run for every answer. Upload error kinds, their order and duplicates must stay as they are.

The job of this class after the command returns is to turn the service's answer into a StorageChangeResult that callers can trust. I see three spots where the present code loses or distorts information on the way. They share one cause: the classification treats the answer as a single yes or no, although it has two stages, an upload and an apply, and may also be of a type the class does not recognise.

The first spot is the early return in performChanges. When result is not an UploadAndApplyResult, the method returns StorageChangeResult.Success at once. Nothing in that answer tells this class that the deltas were uploaded or applied, so Success is a guess, and the optimistic one. The same return bypasses postProcessor.processChanges, so whatever follow-up work lives there never learns that the batch ended.

The second spot is the order of branches in processResult. The uploadErrors branch comes first and builds its Failure from upload errors alone. The applyErrors value has already been computed by then, but it is only consulted when there are no upload failures. A batch that fails in both stages therefore reports only half of what went wrong.

The third spot is the kind given to apply failures. One or many of them become a single ApiError, which is also what an unrecognised upload error becomes. The enum already has PersistenceError, yet processResult never produces it. This matters because the storage notices turn ApiError into a send error. If the uploads went through and only applying failed, a message about sending points the user at the wrong problem and probably invites a retry of something the service has already accepted.

Take a batch of one change where the service answers with another result type. Under the present lines the caller gets Success and the post-processor is not called. Under the new lines the classification is Failure([ApiError]), and the post-processor receives it together with the original change list. ApiError is the right existing kind here, because the trouble lies in the exchange with the service and we know nothing more precise.

Now take an answer with one StorageAlreadyUpdated upload failure and one ApplyResult.Failure. Today processResult returns Failure([StorageAlreadyUpdated]) and the apply failure vanishes. Afterwards it returns Failure([StorageAlreadyUpdated, PersistenceError]). With no upload failure and three apply failures, today's value is Failure([ApiError]) and the new one is Failure([PersistenceError]). Collapsing several apply failures into one entry is existing behaviour, and I keep it because the individual failures are not inspected and repeating the same entry would tell callers nothing.

I put the upload errors first and append the persistence error last. That leaves the upload part of the list exactly as it is now, with one entry per failure, the same order and the same duplicates. It also suits the notice conversion, which looks for StorageAlreadyUpdated before ApiError: an outdated-data or send-error notice caused by an upload still wins when an apply failure is added behind it.

The empty batch needs care. The pre-processor may drop every change, and the command is then still sent with an empty list. If the service answers that with some other result type, a blanket failure would turn a harmless no-op into an error for the user. So I keep Success when there are no deltas and report ApiError only when something was actually sent. The check runs on the mapped deltas, since those are what goes into the command.

I considered skipping the command altogether for an empty batch. That would be a different change: the service might use the call as an occasion to synchronise, and I have no grounds for deciding that it should stop. Leaving the call in place and only interpreting its answer more carefully keeps the fix within the classification.

Another option was to throw on an unrecognised answer. Callers of this use case branch on Success and Failure, so an exception would bypass the handling they already have. A new error kind was possible too, but it could break exhaustive handling elsewhere, and the two existing kinds cover the cases. The enum entries keep their names and their order.

Routing the unrecognised answer through the post-processor is deliberate. It already receives failures from processResult, so a Failure carrying ApiError is not a new kind of input for it. With an empty batch it now sees Success in this case as well, which matches what it gets when an empty batch yields an ordinary upload-and-apply result without failures. I still want to check that it does not treat a Success with nothing sent in some special way.

An absent apply result stays neutral. The safe calls make applyErrors null then, and isNullOrEmpty treats null like an empty list, so no PersistenceError is added. With upload failures and no apply result the outcome is just the upload errors, as now. Without any failures it is Success. I do not want to read absence as a failure, because the service probably leaves the apply part out when there was nothing to apply.

One effect outside this class has to be checked: how the notice conversion treats a list that holds only PersistenceError. Such a result used to carry ApiError and so produced a send-error notice. If the conversion has no branch for PersistenceError, it probably yields no notice at all, and that would need a follow-up there. The same goes for UserAccessDenied combined with PersistenceError, where the branch order decides which message appears.

Tests should pin down the answers one by one with a fake service and a recording post-processor: an unrecognised answer with one change, the same answer with an empty pre-processed list, upload failures alone with mixed kinds and duplicates, apply failures alone, both together, and no failures with a null apply result. Each should assert the exact error list as well as the fact that the post-processor was called once with the caller's original changes. The comments that describe the old precedence and the old ApiError mapping become false, so they have to change along with the logic.

@@ -3,8 +3,11 @@
  * reduces the service's answer to either success or a list of errors. Changes first pass through
  * the pre-processor. Each remaining change is then mapped one-to-one to a StorageDelta, and all
  * deltas go out in a single UploadAndApplyDelta command. The upload-and-apply result is
- * classified, and the post-processor gets that classification together with the caller's original,
- * unprocessed change list.
+ * classified by stage: upload failures keep their own error kinds, and a failure to apply deltas
+ * is reported as PersistenceError after them. An answer of any other type does not confirm that
+ * the deltas were handled, so it counts as ApiError unless the batch was empty. In every case the
+ * post-processor gets the classification together with the caller's original, unprocessed change
+ * list.
  */
 package com.briratia.hau.food.feature.storage.usecase.delta
 
@@ -27,6 +30,10 @@
     /**
      * Invoking the use case delegates to performChanges, so callers can simply write
      * useCase(changes).
+     *
+     * The outcome handed to the post-processor is Success only when the service's answer lists
+     * neither an upload nor an apply failure, or when nothing was left to send after
+     * pre-processing and the answer was of an unexpected type.
      */
     public suspend operator fun invoke(changes: List<StorageChange>): StorageChangeResult {
         return performChanges(changes)
@@ -37,47 +44,70 @@
         // later receives the original list passed in by the caller.
         val preProcessedChanges = preProcessor.processChanges(changes)
 
-        val syncServiceCommand = SyncServiceCommand.UploadAndApplyDelta(
-            preProcessedChanges.map(::toDelta)
-        )
+        val deltas = preProcessedChanges.map(::toDelta)
+        val syncServiceCommand = SyncServiceCommand.UploadAndApplyDelta(deltas)
         val result = storageSyncService.executeCommand(syncServiceCommand)
-        // Any result that is not an UploadAndApplyResult is reported as Success right away, and
-        // the post-processor is not called on that path.
-        if (result !is UploadAndApplyResult) return StorageChangeResult.Success
-        val storageChangeResult = processResult(result)
+        // Every answer is classified and handed to the post-processor, including answers that are
+        // not an UploadAndApplyResult.
+        val storageChangeResult = when (result) {
+            is UploadAndApplyResult -> processResult(result)
+            else -> processUnexpectedResult(deltas)
+        }
         return postProcessor.processChanges(storageChangeResult, changes)
     }
 
+    /**
+     * Classifies an answer that is not an UploadAndApplyResult. Such an answer says nothing about
+     * the deltas that were sent, so they must not be reported as stored. An empty batch has
+     * nothing to lose and stays a Success.
+     */
+    private fun processUnexpectedResult(sentDeltas: List<StorageDelta>): StorageChangeResult =
+        if (sentDeltas.isEmpty()) {
+            StorageChangeResult.Success
+        } else {
+            StorageChangeResult.Failure(listOf(StorageChangeResult.Error.ApiError))
+        }
+
+    /**
+     * Collects the failures of both stages. For example, one StorageAlreadyUpdated upload failure
+     * together with two apply failures gives Failure([StorageAlreadyUpdated, PersistenceError]).
+     */
     private fun processResult(result: UploadAndApplyResult): StorageChangeResult {
-        // Upload failures are checked before apply failures, so when both are present only the
-        // upload errors appear in the returned Failure.
+        // Both stages are always evaluated, so a failed upload does not hide a failed apply.
         val uploadErrors = result.uploadResult.results.filterIsInstance<UploadResult.Failure>()
         // Safe calls make this null when the apply result itself is absent.
         val applyErrors =
             result.applyResult?.results?.filterIsInstance<ApplyResult.Failure>()
 
-        return when {
-            uploadErrors.isNotEmpty() -> {
-                // Each upload failure yields exactly one error, keeping order and duplicates. For
-                // example, one StorageAlreadyUpdated failure followed by a failure of any other
-                // kind gives Failure([StorageAlreadyUpdated, ApiError]).
-                val modelErrors = uploadErrors.map {
-                    when (it.error) {
-                        is UploadError.StorageAlreadyUpdated -> StorageChangeResult.Error.StorageAlreadyUpdated
-                        is UploadError.UserAccessDenied -> StorageChangeResult.Error.UserAccessDenied
-                        else -> StorageChangeResult.Error.ApiError
-                    }
-                }
-                StorageChangeResult.Failure(modelErrors)
+        // Apply failures are not inspected further: one or many of them collapse into a single
+        // PersistenceError.
+        val persistenceErrors: List<StorageChangeResult.Error> =
+            if (applyErrors.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                listOf(StorageChangeResult.Error.PersistenceError)
             }
 
-            // Apply failures are not inspected further: one or many of them collapse into a single
-            // ApiError.
-            !applyErrors.isNullOrEmpty() -> StorageChangeResult.Failure(listOf(StorageChangeResult.Error.ApiError))
-
-            else -> StorageChangeResult.Success
-        }
-    }
+        // Each upload failure yields exactly one error, keeping order and duplicates. The
+        // persistence error, if any, comes last.
+        val modelErrors = uploadErrors.map(::toError) + persistenceErrors
+
+        return if (modelErrors.isEmpty()) {
+            StorageChangeResult.Success
+        } else {
+            StorageChangeResult.Failure(modelErrors)
+        }
+    }
+
+    /**
+     * Maps a single upload failure to its error kind; unrecognised upload errors become ApiError.
+     */
+    private fun toError(failure: UploadResult.Failure): StorageChangeResult.Error =
+        when (failure.error) {
+            is UploadError.StorageAlreadyUpdated -> StorageChangeResult.Error.StorageAlreadyUpdated
+            is UploadError.UserAccessDenied -> StorageChangeResult.Error.UserAccessDenied
+            else -> StorageChangeResult.Error.ApiError
+        }
 
     /**
      * Maps each change kind to the delta of the same shape. Optional expiration dates go through
@@ -170,20 +200,28 @@
 
     /**
      * Success is a single shared object, so it can be matched or compared by identity. Failure is
-     * a data class, so two failures with equal error lists compare equal.
+     * a data class, so two failures with equal error lists compare equal. Its list may mix errors
+     * of both sync stages, with upload errors ahead of a PersistenceError.
      */
     public sealed class StorageChangeResult {
         public object Success : StorageChangeResult()
         public data class Failure(val errors: List<Error>) : StorageChangeResult()
 
         /**
-         * These are the error kinds a Failure can carry; processResult maps every unrecognised
-         * upload error and every apply failure to ApiError.
+         * These are the error kinds a Failure can carry. Upload and apply failures have separate
+         * kinds, so callers can tell which stage of the sync went wrong.
          */
         public enum class Error {
+            /** An upload failed because the storage had already been updated. */
             StorageAlreadyUpdated,
+
+            /** An upload failed for an unrecognised reason, or the answer was of another type. */
             ApiError,
+
+            /** At least one delta could not be applied. */
             PersistenceError,
+
+            /** An upload failed because the user was denied access. */
             UserAccessDenied
         }
     }
